The list sections stripe rows by position, grey for even and white for odd, but the stripe is only set when a row is bound. When items are inserted, removed or moved with the fine-grained notify calls, only the named rows are rebound. Every row after the change keeps the stripe of its old position, so two greys or two whites end up next to each other. The stripes should stay correctly alternating after any structural change, without callers having to fall back to a full refresh. The shifted rows should also not flicker as if their content had changed.

Today onBindViewHolder decides the stripe from the position it is handed. A position that is 0 or divisible by two gets #F7F7F7 on ll_root, anything else gets #FFFFFF. That is right at the moment of binding. Nothing brings it up to date when a row's position changes without a rebind. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by shifting existing holders to their new positions. It binds only the new rows, and moved rows are not rebound at all. Any row that moves by an odd number of places keeps the wrong colour until it scrolls off and is bound again.

A concrete case shows it. Take four items A, B, C and D at positions 0 to 3, striped grey, white, grey, white. A caller adds X at the front and calls notifyItemInserted(0). X is bound at 0 and gets grey. A now sits at 1 but is still grey, B at 2 is still white, and so on. The section reads grey, grey, white, grey, white. Removing B from the original list with notifyItemRemoved(1) goes wrong in the same way: C at 1 keeps grey, so the section reads grey, grey, white.

The cause is that the stripe depends on position while the bind depends on content. The fix has to rebind exactly the rows whose parity changed. The adapter is the right place for it, because every section built on it uses the same stripe. Each caller could instead follow its own notify call with a range change. That would spread the same bookkeeping over every fragment that edits its list, and the first one that forgets brings the bug back. RecyclerView's notify methods are final, so I cannot override them. What I can do is listen to them. A private AdapterDataObserver, registered on the adapter itself, sees every structural notification. It can answer with notifyItemRangeChanged for the rows that shifted.

The ranges follow from how positions move. After an insert of itemCount rows at positionStart, the rows from positionStart + itemCount to the end have moved by itemCount. Their parity flips only when itemCount is odd, so an even-sized insert needs nothing. After a removal, the rows from positionStart to the end have moved back by itemCount, again relevant only when it is odd. A move is different. Every row between the two positions shifts by one and the moved row jumps the whole distance, so I refresh the span from the smaller position to the larger plus itemCount, capped at getItemCount(). In each case getItemCount() already reflects the new list, because callers change mData before they notify. A range that comes out empty, for example an insert at the very end, is skipped.

For the earlier example the insert gives restripeFrom(1). The count is 5 − 1 = 4, so rows 1 to 4 are rebound, and the section reads grey, white, grey, white, grey. The removal gives restripeFrom(1) with a count of 3 − 1 = 2, and the result is grey, white, grey. Moving a row from 2 to 5 refreshes positions 2 to 5, four rows, all of which changed parity.

I send these range changes with a payload object rather than none. The default three-argument onBindViewHolder still calls the two-argument one, so the row gets the full bind: tag, listener, stripe and bindItem. That matters because subclasses that colour ll_root themselves in bindItem keep winning over the stripe, as the existing comment promises. The benefit of the payload is on the animator side. The default item animator probably reuses the same holder for a change that carries a payload, instead of cross-fading a copy, so the restriped rows do not flicker. If the DelegateAdapter's forwarding drops the payload, the rows still get a correct full rebind with an ordinary change animation. That is acceptable.

Order matters, because the observer calls notify from inside another notification. RecyclerView notifies observers from the last registered to the first. I register the stripe observer in the constructor, so it is always the earliest and therefore the last to be told. By the time it asks for the range change, the DelegateAdapter's observer, registered later when the section is added, has already passed the insert or removal on. The change then refers to the new positions, as it should. The observer only reacts to inserts, removals and moves. Its own notifyItemRangeChanged cannot trigger it again, so there is no loop. A plain notifyDataSetChanged already rebinds everything and needs no handling.

One side effect needs checking. Once an observer is registered, hasObservers() is true, and setHasStableIds would then throw. The subclasses are probably plain list sections that never set stable ids, but that should be confirmed across the fragments that extend this class. Nothing else about the public surface changes. The constructor signature, bindItem, getItemCount and getmData stay as they are, and the stripe colours and their condition in onBindViewHolder are untouched. The header comment and the stripe comment need a sentence saying that shifted rows are now rebound.

A test should build a section of four items, insert one at position 0, and check that positions 1 to 4 receive a change notification, through a registered observer or a spy. An insert of two items should produce no extra change. A removal of one item in the middle should cover the rows from that position to the end. A move from 2 to 5 should cover exactly four rows. An insert at the end should produce no change at all.

@@ -2,7 +2,8 @@
  * Forms a vlayout section whose rows share one layout and one click listener. onBindViewHolder
  * tags each row with its item, applies the alternating stripe to ll_root, and then passes the item
  * to the subclass. The list is kept by reference, so getItemCount and getmData reflect later
- * changes made to it.
+ * changes made to it. Rows whose position shifts after an insert, removal or move are rebound
+ * so the stripe keeps alternating.
  */
 package com.raldadex.cp.ssc4.adapter;
 
@@ -25,6 +26,10 @@
  * bindItem.
  */
 public abstract class LinearAdapter<T> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Sent with the rebind of rows that only shifted position, so the item animator can reuse the
+    // holder instead of cross-fading it.
+    private static final Object STRIPE_PAYLOAD = new Object();
+
     public Context mContext;
     private List<T> mData;
     private LayoutHelper mHelper;
@@ -37,6 +42,9 @@
         mHelper = helper;
         this.layoutId = layoutId;
         this.commonClickListener = commonClickListener;
+        // Registered first so it is notified last, after the observers that forward the structural
+        // change, and its range change refers to the new positions.
+        registerAdapterDataObserver(new StripeObserver());
     }
 
 
@@ -60,7 +68,8 @@
         viewHolder.setCommonClickListener(this.commonClickListener);
 
         // Even positions (0, 2, 4…) get the grey stripe, odd ones white. Layouts without ll_root
-        // are left unstriped.
+        // are left unstriped. Rows shifted by an insert, removal or move are rebound by
+        // StripeObserver, so the stripe follows their new position.
         if (position == 0 || position % 2 == 0) {
             if (viewHolder.getView(R.id.ll_root) != null) {
                 viewHolder.getView(R.id.ll_root).setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -90,5 +99,41 @@
         return mData;
     }
 
+    /**
+     * The stripe depends on position, but an insert, removal or move only rebinds the rows it
+     * names. Rows whose position changes parity are rebound here so their stripe follows.
+     */
+    private class StripeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripeFrom(positionStart + itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount % 2 != 0) {
+                restripeFrom(positionStart);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.min(Math.max(fromPosition, toPosition) + itemCount, getItemCount());
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, STRIPE_PAYLOAD);
+            }
+        }
+
+        private void restripeFrom(int start) {
+            int count = getItemCount() - start;
+            if (count > 0) {
+                notifyItemRangeChanged(start, count, STRIPE_PAYLOAD);
+            }
+        }
+    }
+
 
 }
